The record browser can only show one page of a log type at a time. Each reply for the open-door or doorbell list throws away what was already loaded and keeps only the rows just returned. That makes a "load more" or scroll-to-load flow impossible.

I want an opt-in way to request a further page and have its rows appended to the list already shown. In that mode, an empty page or a failed request should leave the earlier rows in place rather than wiping the list. Existing callers, which load a single page to replace the list, must behave exactly as they do now.

Right now the handler is built with the activity, a context and one log type. When a reply arrives with stateCode 200, it reads the total once and takes the rows array. If the type is open door or doorbell, it empties the matching item list when that list is not already empty, then adds one RecordEntry per row. The inline comment says this outright: clearing before adding makes each reply replace the previous page instead of appending to it. After that it sends an empty message whose what is the type, so the activity redraws.

That replace-only behaviour is the gap. Nothing in the handler can tell "first page, or a pull-to-refresh" apart from "the next page after the one already on screen". Three other paths reset the list even when a caller would want to keep what it has. An empty rows array calls activity.clearList and refreshes. A non-200, non-205 code shows a toast, clears and refreshes. A transport failure in onFailure dismisses the dialog and clears. For a paging flow, each of these wipes pages the user has already scrolled through.

A concrete case makes the difference clear. Say openDoorItems holds 10 entries from the first page, and a second request returns a rows array of 10 more. Today the list is cleared and ends at 10 entries, the second page only. With append requested, it should end at 20. Now say a third request comes back with stateCode 200 but an empty rows array, meaning there is nothing more. Today that reaches the else branch, clears the list to 0 and refreshes, so the screen goes blank. In append mode the 20 entries should stay, and the refresh message still goes out so the activity can stop its loading indicator.

I want the choice made by whoever creates the handler, because only the caller knows whether it is asking for page one or page n. The activity currently creates the handler with three arguments: this, this and logType. That call has to keep compiling and keep today's replace semantics. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with append set to false. The flag is stored in a private final boolean next to the final type field, matching how type is already held. Because the old constructor passes false, every existing code path sees exactly the conditions it sees today.

One alternative would be to infer append mode from state, for example from the list being non-empty. That cannot work. A refresh of page one also arrives while the list is non-empty, and it has to replace. Another alternative would be to have the activity keep a copy of the old rows and merge them itself. That pushes the same logic into the activity for both types, while the handler already switches on type and owns the list mutation. A single flag on the handler keeps the decision beside the code it affects.

In the 200 branch, the only change to the row handling is the clearing guard. For both the open-door and doorbell cases, the list is emptied only when not appending and the list has entries. The loop that builds a RecordEntry per row stays as it is. I also rewrite the comment above the open-door guard, because it currently says every reply replaces the previous page, which would no longer be true. The default branch for other types still stores nothing, and the earlier comment about that stays accurate.

The empty-rows branch becomes conditional in the same way. It calls clearList only when not appending, but still sends the empty message in both modes. Sending the message either way matters: the activity probably relies on it to redraw and to end any pending spinner. Skipping it in append mode could leave the UI waiting.

The error branch with other state codes keeps its toast showing the server message. It clears only when not appending, and still sends the refresh message. A failed "next page" then tells the user why without throwing away earlier pages. The 205 branch stays as it is: it opens login and sends nothing, and its comment about the list keeping its contents remains true.

onFailure currently dismisses the progress dialog, clears and delegates to the superclass. I keep the dismiss and the super call, and make the clear depend on not appending. No refresh message is sent there today, and I leave that alone, since adding one would be a behaviour change beyond this task.

The total handling I deliberately leave as it is. The stored openDoorCount or doorBellCount is only taken while it is still 0, so later pages keep the first nonzero total. For paging, that is what a caller wants: the total from the first page stays the reference for "is there more". There is one quirk. A genuine total of 0 gets re-read on every page. That is harmless and unrelated to appending, so I do not touch it.

I also update the header comment at the top of the class. It states that the handler replaces the list and that failures and other codes clear it. Both are now true only for the default mode, so the comment has to describe the append option too. I add a short javadoc on the new constructor explaining the flag, in the file's mix of Chinese and English comments.

There are edge cases to keep in mind. Appending does not de-duplicate. If the server's page boundaries shift because new records arrive between requests, the same entry could appear twice. Guarding against that would need an identity on RecordEntry that I have not confirmed, so it stays out of scope. The caller is responsible for requesting the right page number. The progress dialog still shows on start and dismisses on failure and finish in both modes, which keeps this change focused. A caller that wants a lighter indicator for load-more can be handled separately.

A test should cover several cases. With the three-argument handler and a pre-filled list, a 200 reply with rows replaces the list, and an empty page, a code other than 200 or 205, or onFailure each clear it, exactly as now. With append set, a 200 reply with 10 rows on top of 10 existing entries yields 20. An empty rows array keeps the 20 and still sends a message with what equal to the type. An error code keeps the 20, shows the toast and sends the message. onFailure keeps the 20 and sends nothing. The 205 path should open login and leave the list untouched in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of records for the single log type given at construction into the browser
  * activity's lists. For stateCode 200 it records the total once, replaces the open-door or
- * doorbell item list with the returned rows, and sends an empty message whose what equals the log
- * type so the activity refreshes that list. Failures and other codes clear that type's list; 205
- * opens login instead. The progress dialog is shown at start and dismissed on failure and at
- * finish.
+ * doorbell item list with the returned rows (or, when constructed in append mode, adds them after
+ * the rows already loaded), and sends an empty message whose what equals the log type so the
+ * activity refreshes that list. Failures, empty pages and other codes clear that type's list,
+ * except in append mode where the rows already loaded are kept; 205 opens login instead. The
+ * progress dialog is shown at start and dismissed on failure and at finish.
  */
 package com.dalleRo.maven.activities;
 
@@ -27,12 +28,24 @@
 
 	RecordBrowserActivity activity;
 	private final int type;
+	/** 是否追加到已加载的列表（加载更多），否则替换 */
+	private final boolean append;
 
 	RecordListResponseHandler(RecordBrowserActivity activity,
 			Context context, int type) {
+		this(activity, context, type, false);
+	}
+
+	/**
+	 * @param append true to add the returned rows after the rows already loaded and to keep them
+	 *            on failure or on an empty page; false behaves like the three-argument constructor
+	 */
+	RecordListResponseHandler(RecordBrowserActivity activity,
+			Context context, int type, boolean append) {
 		super(context);
 		this.activity = activity;
 		this.type = type;
+		this.append = append;
 	}
 
 	@Override
@@ -45,7 +58,10 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		ProgressDialogUtil.dismiss();
-		activity.clearList(this.type);
+		// A failed "load more" keeps the pages already shown.
+		if (!append) {
+			activity.clearList(this.type);
+		}
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -85,9 +101,9 @@
 			if (list != null && list.length() > 0) {
 				switch (type) {
 				case RecordBrowserActivity.LOG_TYPE_OPENDOOR:
-					// Clearing before adding makes each reply replace the previous page instead of
-					// appending to it.
-					if (activity.openDoorItems.size() > 0) {
+					// Unless appending, clearing before adding makes each reply replace the
+					// previous page; in append mode the rows are added after those already loaded.
+					if (!append && activity.openDoorItems.size() > 0) {
 						activity.openDoorItems.clear();
 					}
 
@@ -99,7 +115,7 @@
 					}
 					break;
 				case RecordBrowserActivity.LOG_TYPE_DOORING:
-					if (activity.doorBellItems.size() > 0) {
+					if (!append && activity.doorBellItems.size() > 0) {
 						activity.doorBellItems.clear();
 					}
 
@@ -119,8 +135,10 @@
 				// 发送消息
 				activity.handler.sendEmptyMessage(this.type);
 			} else {
-				//清空数据模型
-				activity.clearList(this.type);
+				//清空数据模型（追加模式下空页表示没有更多，保留已有数据）
+				if (!append) {
+					activity.clearList(this.type);
+				}
 				activity.handler.sendEmptyMessage(this.type);
 			}
 
@@ -131,7 +149,9 @@
 			// 异常
 			ToastUtil.show(activity, message);
 			
-			activity.clearList(this.type);
+			if (!append) {
+				activity.clearList(this.type);
+			}
 			activity.handler.sendEmptyMessage(this.type);
 		}
 
